The client's rain update can misbehave on a particle-rain config that doesn't have the expected layout, or on a precipitation rate that isn't positive. If the perf, sound or wind section is missing or isn't an object, the update dies with an exception and nothing is logged. A zero or negative rate feeds a logarithm that isn't finite, so the written volume may not be a valid number. Both cases should be handled cleanly.

In applyRainSettings, the rain volume comes from 7.13 * Math.log(sky.precipitation_MMpH()) + 47, divided by 400 and passed through MathUtil.Clamp. That logarithm is finite only for a positive rate. A zero rate is realistic. The wire format stores rates as shorts in steps of 1/50 and truncates toward zero, so 0.01 mm/h is encoded as 0 and decoded as 0.0. Math.log(0) gives -Infinity, and rainDb is -Infinity. It probably clamps to 0, but that depends on how Clamp is written. A negative rate can also be decoded, because the clamp bounds reach -655.36. For that, Math.log gives NaN. A clamp built from min and max comparisons probably passes NaN through unchanged. The NaN would then be stored as rainVolume and snowVolume and written into a file that is not valid JSON.

The same method reads the perf, sound and wind sections with json.getAsJsonObject. If a section is missing, that returns null and the next addProperty throws a NullPointerException. If the section exists but holds a primitive or an array, the cast inside getAsJsonObject throws instead. Either way the file stays untouched, because the write comes later. But the exception escapes the synchronized method into the runAsync task, whose future is probably never inspected. So the failure is silent, unlike the read, write and reload failures here, which are caught and logged. The comment above those lines already says the sections must exist; the code just doesn't act on that.

For the volume, I compute the logarithm only when the rate is strictly positive and otherwise leave rainVolume at 0. That also covers a NaN rate, because NaN > 0 is false. I prefer this to clamping the rate to some small epsilon first. An epsilon would invent a nonzero loudness for what is effectively no rain, and the formula's natural floor is silence. rainIntensity needs no change: Math.round on NaN gives 0 and the Math.max with 1 already floors it. For the sections, I check all three up front with pattern-matching instanceof on json.get(...), which handles both absent and wrong-typed values. If any check fails, I log an error in the file's existing "[Weather] ..." style and return before anything is modified or written. The bound variables keep their names, so the addProperty calls stay as they are. I also rewrite the stale comment so it says what now happens.

Worked examples. A rate of 2 mm/h gives log(2) ≈ 0.693, rainDb ≈ 51.94 and a volume of about 0.13, the same before and after. A rate that decodes as 0.0 gives -Infinity before and exactly 0 after. A rate of -1 gives NaN before and 0 after. A config holding "sound": 5 throws a ClassCastException in the background today. Afterwards it logs one error and leaves the file as it was.

Tests should cover these cases:
- A Rain update with a zero rate and one with a negative rate, checking that rainVolume and snowVolume come out as 0.0 and that the file still parses strictly.
- A config without a wind object, checking that its contents are unchanged afterwards.
- A normal config, checking that all the keys are still written.

@@ -192,9 +192,15 @@
 		// For example, a 10 m/s wind gives a strength of 0.5.
 		double windIntensity = weather.wind_speed_mps() / 20.0;
 
-		// Rain loudness in dB from the precipitation rate
-		double rainDb = 7.13 * Math.log(sky.precipitation_MMpH()) + 47;
-		double rainVolume = MathUtil.Clamp(rainDb / 400, 0, 1);
+		// Rain loudness in dB from the precipitation rate. The logarithm is only finite for a
+		// positive rate; a zero rate (which small rates become after the 1/50 truncation) or a
+		// negative or NaN one would give -Infinity or NaN, so those are treated as silent.
+		double rainVolume = 0;
+		if (sky.precipitation_MMpH() > 0)
+		{
+			double rainDb = 7.13 * Math.log(sky.precipitation_MMpH()) + 47;
+			rainVolume = MathUtil.Clamp(rainDb / 400, 0, 1);
+		}
 
 		// For example, 15 m/s gives 0.5, and any speed of 30 m/s or more gives 1.
 		double windVolume = Math.min(weather.wind_speed_mps() / 30, 1);
@@ -219,19 +225,25 @@
 			return;
 		}
 
-		// The file must already contain perf, sound and wind objects, because these calls read
-		// existing sections and do not create them.
-		JsonObject performance = json.getAsJsonObject("perf");
+		// The file must already contain perf, sound and wind objects; these sections are read, not
+		// created. If any is absent or not an object, the file is left untouched and the problem is
+		// logged, since an exception here would be lost in the background task.
+		if (!(json.get("perf") instanceof JsonObject performance)
+			|| !(json.get("sound") instanceof JsonObject sound)
+			|| !(json.get("wind") instanceof JsonObject wind))
+		{
+			Asteria.LOGGER.error("[Weather] Rain config lacks a perf, sound or wind section; not changed.");
+			return;
+		}
+
 		performance.addProperty("particleDensity", rainIntensity);
 		performance.addProperty("particleStormDensity", rainIntensity);
 
-		JsonObject sound = json.getAsJsonObject("sound");
 		sound.addProperty("rainVolume", rainVolume);
 		// Snow uses the same volume as rain.
 		sound.addProperty("snowVolume", rainVolume);
 		sound.addProperty("windVolume", windVolume);
 
-		JsonObject wind = json.getAsJsonObject("wind");
 		wind.addProperty("strength", windIntensity);
 		wind.addProperty("yLevelAdjustment", false);
 
